Printer-friendly output only knows three paper sizes: Letter, Legal and A4. Any other paper size code is laid out as Letter portrait, even when landscape was chosen, so a crosstab or table meant for a large sheet wastes most of it, and one meant for a smaller sheet is laid out too big.

Please support A3, Tabloid and Executive as well, selected by paper size codes "3", "4" and "5", in both portrait and landscape. Codes "0", "1" and "2" must keep their present dimensions, and codes that are still unknown should go on falling back to Letter portrait.

The paper dimensions come from two methods, getPaperWidth and getPaperHeight, which each compare the paper size string against known codes. A4, code "2", is the last size either method recognises. Everything past it drops into a final else that returns LETTER_WIDTH or LETTER_HEIGHT. That is a sensible default for a garbled value, but it also means a legitimate sheet such as A3 cannot be expressed at all.

The fallback is worse than simply picking the wrong sheet, because it ignores the orientation. The named sizes swap their sides when the orientation is anything but "0", while the final else has no such test. A user who wants a wide A3 landscape page therefore gets the narrow side of a Letter page as the width. The result is a layout wrong in both size and direction, and neither method signals that anything went amiss.

Take paper size "3" with orientation "1". Today getPaperWidth returns 612 and getPaperHeight returns 792, the Letter portrait pair. With A3 known, the width becomes 1191 and the height 842. With orientation "0" the present answer is the same 612 by 792, and the new one is 842 by 1191. So at present the two orientations cannot even be told apart for this code, and afterwards they are mirror images of each other.

The small sheet shows the opposite failure. Paper size "5" in portrait gives 612 by 792 now, but an Executive sheet is 522 by 756 points. The layout is 90 points too wide and 36 too high, so the browser probably has to clip, shrink or spill the content onto another sheet. With the right numbers the box matches the paper before margins are considered.

I choose these three because they are common office sheets on either side of what exists: A3 and Tabloid are the large formats that wide grids tend to need, and Executive is the common one smaller than Letter. The existing values are whole points, 72 to the inch, so I use the same unit. Tabloid is 11 by 17 inches, which is exactly 792 by 1224. Executive is 7.25 by 10.5 inches, exactly 522 by 756. A3 is metric and does not land on whole points, so I round to 842 by 1191. Its short side then equals the existing A4_HEIGHT of 842, as it should, since two A4 sheets side by side make an A3.

For the codes I simply continue the numbering. "3", "4" and "5" follow "0", "1" and "2", which keeps the scheme predictable and leaves every existing meaning alone. Somebody who passes one of the three new codes today does see a difference, since they stop getting Letter portrait, but that difference is the whole point of the request. I find it unlikely that anyone relies on "3" meaning Letter when "0" already says so.

I consider accepting free dimensions in the paper size string instead, something like a width and a height joined together. That would cover every sheet at once, but it needs a new text format, parsing, and a decision about malformed or negative numbers, all for a value that is a plain code today. It also loses the simple split between size and orientation. Named codes fit what callers already do.

Another possibility is to replace both chains with a table of sizes and do the swap in one place. It is tempting, because each new size means a branch in two methods. But it would rework the branches for Letter, Legal and A4, which have no fault, and make it harder to be sure they still return the same values. Both methods are also protected, so a subclass may override either one, and I want their signatures and roles to stay as they are. Following the existing pattern, with constants named like A4_WIDTH and A4_HEIGHT, is the smaller risk.

The price of that choice is that the two methods must agree. If a width branch used the long side for portrait while the height branch did the same, the page would come out square. So for each new size the width method returns the short side for orientation "0" and the long side otherwise, and the height method returns exactly the reverse. All three sheets are taller than wide in portrait, so the same rule holds for each of them.

The edges stay where they are. The null checks on paper size and orientation sit in front of the comparisons, so a null in either argument never reaches a new branch and still ends at Letter portrait, even when the size is "3". The comparisons are exact string matches, so "6" or "03" also still land in the final else and give 612 by 792. Any orientation other than "0" counts as landscape for the new sizes, just as for the old. The comments that list the recognised codes have to grow with the code, and I want the method descriptions to state the codes and the fallback, because these bare digits are otherwise hard to discover.

One thing still has to be checked outside these methods: whether whatever supplies the paper size restricts it to the three old codes, and whether any print dialog offers a fixed list. If so, the new codes will probably need to be allowed there before end users can choose them. The methods here are useful on their own to a developer who sets the code directly, and the returned dimensions are probably all the rest of the page layout needs.

A test can go through a small subclass that exposes the two protected methods. It should pin the width and height for "3", "4" and "5" in both orientations, and check that landscape is the portrait pair swapped. It should also hold "2" at its present values in both orientations, and confirm that "6" in landscape and "3" with a null orientation both still give 612 by 792. Those last cases matter most, since they guard the default that must not move.

@@ -65,6 +65,36 @@
   protected static final int A4_HEIGHT      = 842;
 
   /**
+   * Constant for the A3 paper width.
+   */
+  protected static final int A3_WIDTH       = 842;
+
+  /**
+   * Constant for the A3 paper height.
+   */
+  protected static final int A3_HEIGHT      = 1191;
+
+  /**
+   * Constant for the tabloid paper width.
+   */
+  protected static final int TABLOID_WIDTH  = 792;
+
+  /**
+   * Constant for the tabloid paper height.
+   */
+  protected static final int TABLOID_HEIGHT = 1224;
+
+  /**
+   * Constant for the executive paper width.
+   */
+  protected static final int EXECUTIVE_WIDTH  = 522;
+
+  /**
+   * Constant for the executive paper height.
+   */
+  protected static final int EXECUTIVE_HEIGHT = 756;
+
+  /**
    * Constant for the default netscape margin
    */
   protected static final int DEFAULT_NETSCAPE_MARGIN = 72;
@@ -466,6 +496,8 @@
 
   /**
    * Get the paper width based on the paper size and orientation.
+   * The sizes are "0" Letter, "1" Legal, "2" A4, "3" A3, "4" Tabloid and
+   * "5" Executive; any other size gives Letter portrait, 612 wide.
    * 
    * @param paperSize the paper size.
    * @param orientation the paper orientation.
@@ -480,8 +512,9 @@
     if ((paperSize != null) &&
         (orientation != null))
     {
-      // Paper size "0", "1" and "2" select Letter, Legal and A4. Orientation "0" is portrait, and
-      // any other value counts as landscape.
+      // Paper size "0", "1" and "2" select Letter, Legal and A4; "3", "4" and "5" select A3,
+      // Tabloid and Executive. Orientation "0" is portrait, and any other value counts as
+      // landscape.
       if (paperSize.equals("0")) // Letter
       {
         if (orientation.equals("0"))  // portrait
@@ -503,9 +536,30 @@
         else
           width   = A4_HEIGHT;
       }
+      else if (paperSize.equals("3"))  // A3
+      {
+        if (orientation.equals("0"))  // portrait
+          width   = A3_WIDTH;
+        else
+          width   = A3_HEIGHT;
+      }
+      else if (paperSize.equals("4"))  // Tabloid
+      {
+        if (orientation.equals("0"))  // portrait
+          width   = TABLOID_WIDTH;
+        else
+          width   = TABLOID_HEIGHT;
+      }
+      else if (paperSize.equals("5"))  // Executive
+      {
+        if (orientation.equals("0"))  // portrait
+          width   = EXECUTIVE_WIDTH;
+        else
+          width   = EXECUTIVE_HEIGHT;
+      }
       else
       {
-        // An unknown paper size or a null argument falls back to Letter portrait, whatever the
+        // Any other paper size or a null argument falls back to Letter portrait, whatever the
         // orientation.
         width   = LETTER_WIDTH;  // default
       }
@@ -520,6 +574,8 @@
 
   /**
    * Get the paper height based on the paper size and orientation.
+   * The sizes are the same as for getPaperWidth; any other size gives
+   * Letter portrait, 792 high.
    * 
    * @param paperSize the paper size.
    * @param orientation the paper orientation.
@@ -555,9 +611,30 @@
         else
           height  = A4_WIDTH;
       }
+      else if (paperSize.equals("3"))  // A3
+      {
+        if (orientation.equals("0"))  // portrait
+          height  = A3_HEIGHT;
+        else
+          height  = A3_WIDTH;
+      }
+      else if (paperSize.equals("4"))  // Tabloid
+      {
+        if (orientation.equals("0"))  // portrait
+          height  = TABLOID_HEIGHT;
+        else
+          height  = TABLOID_WIDTH;
+      }
+      else if (paperSize.equals("5"))  // Executive
+      {
+        if (orientation.equals("0"))  // portrait
+          height  = EXECUTIVE_HEIGHT;
+        else
+          height  = EXECUTIVE_WIDTH;
+      }
       else
       {
-        // The fallback here matches getPaperWidth, so an unknown size gives a full Letter portrait
+        // The fallback here matches getPaperWidth, so any other size gives a full Letter portrait
         // page.
         height  = LETTER_HEIGHT; // default
       }
